The application list only refreshes itself in onResume. If one of the four listed packages is installed, removed or updated while the screen stays visible, the row keeps showing stale data until the user leaves and comes back. Examples are a background install finishing or a split-screen session. The stale row may carry the package-name label and no version, or an icon and label for an app that is already gone. The list should follow such changes as they happen while the screen is shown. It should also keep refreshing on return for anything missed while it was away.

Today the list is built in loadApplications, and the only caller in the lifecycle is onResume. The header comment states this plainly: a package installed or removed "while the screen was away" shows up when it returns. Nothing covers the case where the screen is not away. onStart and onStop only log, and no part of the activity listens for package changes. While the activity stays started, the rows are a snapshot taken at the last resume.

That matters because the list is about install state. buildAppEntry deliberately produces an entry for a missing package, with the default activity icon, the package name as label and a null version. onItemClick turns a null launch intent into the install prompt toast. Take someone who sees "com.huawei.gamebox" as a bare package name and installs it while this screen stays visible. Without a manual round trip through another screen, the row never changes. Removal is the reverse: an uninstalled app keeps its real icon and label, and tapping it only produces the toast. An update leaves the old versionName in place.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED are sent with the affected package in a "package:" data URI. A receiver registered at runtime gets them without any manifest entry, and the restrictions on implicit broadcasts do not apply to it. So I plan to register a BroadcastReceiver on the activity and call loadApplications again when a relevant package changes.

The registration window is onStart to onStop. The complaint is about the screen being visible, and started-but-paused is exactly the split-screen case where onResume does not run again. Registering in onResume and onPause would miss that state. Registering in onCreate and onDestroy would keep rebuilding a list nobody can see and hold the receiver longer than needed. onResume still calls loadApplications as before. Broadcasts sent while the activity is stopped are never delivered to it, so the rebuild on return stays necessary and I keep it.

The receiver must not rebuild for every package on the device. Package broadcasts fire for any install or update, so onReceive will read getData().getSchemeSpecificPart() and return early unless packageNames contains that name. packageNames is the list loadApplications fills with the four fixed names. It is set to null in onDestroy. Since onStop unregisters the receiver before that point, a null should not be reachable, but the handler still checks for it, and for a missing intent or data URI, before using them.

Updates need one extra rule. When a package is replaced, the system sends a removal with EXTRA_REPLACING set to true, then an addition, then ACTION_PACKAGE_REPLACED. If I rebuild on that removal, the update is not finished. getApplicationInfo may throw NameNotFoundException, and the row would flash the package-name fallback with a null version until the next broadcast. I will skip ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. The addition and replacement broadcasts that follow will still rebuild the list with the new versionName. A plain uninstall sends the removal without the flag and is handled right away.

I considered updating just the one changed row rather than rebuilding the whole list. loadApplications already creates fresh lists and a fresh AppListAdapter each time, and buildAppEntry runs its three loaders against shared fields that must all be set before they are read. Patching one entry in place would mean reaching into the adapter's list and notifying it, which duplicates logic the rebuild already has. With four rows, a full rebuild costs almost nothing. It also keeps the order that onItemClick relies on, because the insertion order in loadApplications is unchanged. Scroll position may reset when the adapter is replaced, but four rows barely scroll.

The receiver is created lazily the first time it is registered and then reused. A boolean tracks whether it is currently registered. This guards against two problems: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each broadcast twice. The flag makes onStop safe even if onStart did not register for some reason, and a second start after a stop registers cleanly again. onReceive runs on the main thread for a receiver registered this way, so calling loadApplications there is fine. It calls findViewById and setAdapter, which need that thread.

Example one: the user opens the screen with "com.huawei.gamebox" absent. The fourth row is labelled "com.huawei.gamebox" with a null version. An install of that package completes while the screen is visible in split screen. Under the present lines nothing happens until the next onResume. Under the new lines, ACTION_PACKAGE_ADDED arrives with data "package:com.huawei.gamebox". packageNames contains that name, so loadApplications runs, getApplicationInfo succeeds, and the row shows the app's real icon, label and versionName.

Example two: some unrelated package is updated while the screen is visible. The broadcast arrives, getSchemeSpecificPart returns that package's name, packageNames does not contain it, and the handler returns without touching the list. Before and after the change, the list does not move. If the updated package were "com.huawei.appmarket" instead, the removal with EXTRA_REPLACING is ignored and the addition and replacement each rebuild the list. The second rebuild is redundant but harmless.

Other parts need small updates. Two imports are new, BroadcastReceiver and IntentFilter. Intent and Context are already imported, and I never name the Uri type, so it needs no import. Two fields hold the receiver and its registration flag. onStart and onStop call the register and unregister helpers after their existing logging. The header comment and the comment in loadApplications both describe the rebuild only in terms of resume. Both will become incomplete, so I will reword them to mention the package-change rebuild too.

Nothing visible to callers changes in type or name. loadApplications, loadIcon, loadLabel and loadVersion keep their signatures. The new helpers are private. The Robolectric test builds the activity through setup(), which runs create, start and resume. Start will now register a receiver, which Robolectric supports, and the activity it returns is the same as before. What a test should pin down: after setup, sending ACTION_PACKAGE_ADDED for one of the four packages rebuilds the list; a broadcast for an unrelated package leaves the adapter unchanged; a removal flagged as replacing does not rebuild; and after onStop no rebuild happens at all. Robolectric's shadow application can report its registered receivers, which makes that last check direct.

One more edge case is the fixed data scheme. Without addDataScheme("package") on the filter, the package broadcasts carry a data URI and would never match. I will keep a short comment next to that line, because it is an easy thing to drop by accident. I will not add ACTION_PACKAGE_FULLY_REMOVED. A plain removal already covers the uninstall case, and a second rebuild on the same event would add nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists four fixed packages, building an entry for each from PackageManager data (icon, label,
  * version) and launching the tapped one. The list is rebuilt in every onResume, so a package
- * installed or removed while the screen was away shows up when it returns. The loaders pass their
+ * installed or removed while the screen was away shows up when it returns. While the screen is
+ * started, a package broadcast for one of the four packages (install, removal, update or change)
+ * also rebuilds it, so changes made while the screen stays visible show up at once. The loaders pass their
  * results through shared fields (appInfo, icon, label, versionName) rather than return values, so
  * buildAppEntry has to run all three before reading those fields. onDestroy drops the list and
  * view references.
  */
 package com.huawei.bone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -94,6 +98,16 @@
 
     private String gameBoxPackage;
 
+    /**
+     * Receives package install, removal, update and change broadcasts while the screen is started.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Whether packageChangeReceiver is currently registered.
+     */
+    private boolean isPackageReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +131,18 @@
     protected void onStart() {
         super.onStart();
         LogUtil.debug("ApplicationListActivity", new String[]{"onStart()"});
+
+        // Broadcasts are not delivered while the screen is stopped, so onResume still rebuilds
+        // the list for anything that changed while it was away.
+        registerPackageChangeReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.debug("ApplicationListActivity", new String[]{"onStop()"});
+
+        unregisterPackageChangeReceiver();
     }
 
     @Override
@@ -135,12 +155,75 @@
     }
 
     /**
+     * Starts listening for changes to installed packages, so the list follows installs, removals
+     * and updates that happen while the screen is visible, not only those that happen while it is
+     * away.
+     */
+    private void registerPackageChangeReceiver() {
+        if (isPackageReceiverRegistered) {
+            return;
+        }
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    handlePackageChange(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+
+        // Package broadcasts carry the package name in a "package:" data URI and are not
+        // delivered to a filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        isPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes.
+     */
+    private void unregisterPackageChangeReceiver() {
+        if (!isPackageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        isPackageReceiverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the list when the changed package is one of the listed ones.
+     */
+    private void handlePackageChange(Intent intent) {
+        if (intent == null || intent.getData() == null || packageNames == null) {
+            return;
+        }
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (!packageNames.contains(changedPackage)) {
+            return;
+        }
+
+        // An update first sends a removal flagged as replacing, then an addition. Rebuilding on
+        // that removal would briefly show the package as not installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        LogUtil.debug("ApplicationListActivity", new String[]{"package changed: " + changedPackage});
+        loadApplications();
+    }
+
+    /**
      * loadApplications
      */
     public void loadApplications() {
 
         // Each call creates fresh lists and a fresh adapter, replacing whatever the previous
-        // resume set up.
+        // resume or package change set up.
         listView = (ListView) findViewById(R.id.application_listView);
         appDataList = new ArrayList<AppEntry>();
         packageNames = new ArrayList<String>();
